Values saved through SpUtils can be written and read, but never taken out again. Overwriting a flag with false or a count with 0 still leaves an entry, and a reader cannot tell that from a key that was never saved. Callers should be able to ask whether a key is stored, forget one or several keys, and empty a whole preferences file, with the usual choice between background and blocking writes. Existing calls must behave as they do today.

Reads in this wrapper go straight to the preferences with a caller-supplied default, as getBoolean does with preferences!!.getBoolean(key, defaultValue). That default only applies while the key is absent. Once something has been stored, the wrapper gives no way back to the absent state, and the preferences field is probably meant to stay private to it, so a caller cannot go around it. The nearest thing available is to overwrite the value with something neutral, which is not the same as forgetting it.

A flag shows the difference. Suppose false is stored under "tips" to undo an earlier true. getBoolean("tips", true) then returns false, because the entry exists, whereas a fresh install would get true. With the new lines, remove("tips") drops the entry, the same read returns true again, and contains("tips") goes from true to false. The ambiguity also matters without any removal: getBoolean("tips", false) returns false both for a stored false and for a missing key, and contains is what separates the two. Callers such as the home page already read a flag with a false default and then set it to true, so the pattern is in real use.

I want three small members rather than one. contains answers the question directly instead of making callers read twice with different defaults. remove takes any number of keys and puts them all through one editor, so related entries disappear in a single write instead of one write per key. clear empties the file behind one wrapper, which suits a caller that keeps a separate named file, as the chat detail presenter does, and does not know every key in it. Handing out the editor itself would be more flexible, but it would let callers forget to finish the write, so I prefer to keep that inside the wrapper.

The commit flag has to be settled, since the put methods disagree: putInt and putBoolean demand it, while putString and putLong default to apply. I follow the latter, because forgetting a value rarely needs to block, and the comment above putInt gains the two new names so that it still describes the whole picture. In remove the flag comes after a vararg, so Kotlin only accepts it by name, as in remove("a", "b", commit = true). That is a little stricter than the other methods, but it reads clearly and cannot be confused with a key. Removing a key that is not stored is harmless, and calling remove with no keys changes no entry.

Tests should pin down that contains is true for a stored false and false after remove, that a read after remove falls back to its default, that removing two of three keys leaves the third intact, and that clear empties one named file without touching another. Each removal deserves a run with commit both on and off. No existing signature changes, so current callers compile and behave as before.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * putInt and putBoolean require the commit flag explicitly, while putString and putLong
-     * default to apply.
+     * putInt and putBoolean require the commit flag explicitly, while putString, putLong, remove
+     * and clear default to apply.
      */
     fun putInt(key: String, value: Int, commit: Boolean) {
         if (commit) {
@@ -73,6 +73,39 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return preferences!!.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Tells a stored value from a default: getBoolean(key, false) returns false both for a stored
+     * false and for a missing key.
+     */
+    fun contains(key: String): Boolean {
+        return preferences!!.contains(key)
+    }
+
+    /**
+     * Removes all the given keys in one write. Keys that are not stored are ignored. The commit
+     * flag has to be passed by name.
+     */
+    fun remove(vararg keys: String, commit: Boolean = false) {
+        val editor = preferences!!.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    // Empties only the file behind this wrapper, which stays usable afterwards.
+    fun clear(commit: Boolean = false) {
+        if (commit) {
+            preferences!!.edit().clear().commit()
+        } else {
+            preferences!!.edit().clear().apply()
+        }
     }
 
     companion object Factory {
